AVIF detection only recognises files whose `ftyp` box names `avif` as the major brand. Many real AVIF images use a generic major brand, such as `mif1`, and list `avif` only among the compatible brands. Today such files are rejected while sniffing, even though the extractor would read them fine as a single `image/avif` sample.

AVIF sniffing should also accept a file when `avif` appears in the `ftyp` box's compatible-brand list. It should stay within the declared box size and look at only a bounded number of brands. WebP sniffing and files that already match must behave exactly as before.

For type 0, `sniff` does four things in order. It skips the first four bytes with `advancePeekPosition(4, false)` and peeks the next four as the box type. It compares that value with 1718909296L, which is `ftyp`. It then peeks four more bytes and compares them with 1635150182L, which is `avif`. Any other major brand returns false. The first four skipped bytes are the box size, and the code throws that value away.

That is where the gap comes from. In an ISO base media `ftyp` box, the size, type, major brand and minor version take 16 bytes, and a list of four-byte compatible brands follows. An image can legitimately carry `mif1` as its major brand and declare `avif` only in that list. Because the size is never read, the present code cannot know how many compatible brands exist. So it never looks at them.

I want to read the size instead of skipping it. Then, when the major brand is not `avif`, I skip the minor version and scan the compatible brands. The count is (boxSize - 16) / 4. I also cap it with a small constant, 32, so a corrupt or huge declared size cannot make sniffing walk far into the file. If the size is below 16, there is no brand list to look at. That covers 0 ("extends to end of file") and 1 ("64-bit size follows") too. In those cases only the major-brand check applies, which is exactly today's behaviour.

I considered adding a separate type value for "AVIF by compatible brand". But the constructor's default branch already builds the `image/avif` extractor for type 0, and reading is identical either way. Files with a compatible `avif` brand are the same format, so they belong under the same type. The only thing that differs is recognition, so the change belongs entirely inside the type 0 branch of `sniff`.

To keep the new branch readable, I want a small private helper that resets `scratch`, peeks four bytes and returns the unsigned int. This is the same pattern the branch already repeats inline. A second helper does the compatible-brand scan. I also want named constants for `ftyp` and `avif`, keeping the same numeric values, so the loop does not carry magic numbers. I leave the WebP branch untouched. It is not part of this need, and reshaping it would only blur the change.

Peek positions have to line up. The current code relies on each `peekFully` moving the peek position forward, since the second peek reads the major brand right after the box type. Reading the size with a peek instead of `advancePeekPosition` still consumes the same four bytes. So the box type and major brand are read from offsets 4 and 8 as before. Before the brand scan, I skip the minor version at offset 12 with `advancePeekPosition(4, false)`, the same call the branch already uses. The first compatible brand then comes from offset 16.

Take a box with size 24, type `ftyp`, major brand `mif1`, minor version 0, and compatible brands `mif1` and `avif`. Today the major brand `mif1` does not equal 1635150182L, so `sniff` returns false. With the new lines, the brand count is (24 - 16) / 4 = 2. The first brand, `mif1`, misses and the second, `avif`, matches, so `sniff` returns true.

Now take a file whose major brand is already `avif`. It still returns true straight after the major-brand peek, without touching the minor version or the list. The same holds for a WebP file passed to type 0. The bytes at offset 4 are the RIFF size, not `ftyp`, so it returns false before any brand is read, just as now. A HEIF file with major `mif1` and compatible brands `mif1` and `heic` is scanned and still rejected, which is correct.

There is one edge case. With the `false` flag, `peekFully` probably fails rather than returning quietly when input runs out. A truncated file can declare more compatible brands than it actually contains, and that failure can now happen during the scan where before the method would already have returned false. I limit this by never reading past the declared box size and by the cap. A file that lies about its own box size was unreadable anyway. This only touches files whose major brand is not `avif`, which are rejected outright today.

A test should pin down the case that changes and the cases that must not. An `ftyp` box with major `mif1` and `avif` in the compatible list should be accepted by type 0. The same box with only `mif1` and `heic` should be rejected. A box whose declared size is exactly 16 and whose major brand is not `avif` should be rejected without reading further. The existing checks should keep passing: AVIF accepted by type 0, WebP rejected by type 0, and the reverse for type 1. Reading through the extractor is unaffected, since `read`, `seek` and `init` stay as they are.

@@ -5,6 +5,12 @@
     public final int type;
     public final ParsableByteArray scratch;
     public final SingleSampleExtractor imageExtractor;
+
+    // Box type 'ftyp' and the 'avif' brand, as big-endian integers
+    private static final long BOX_TYPE_FTYP = 1718909296L;
+    private static final long BRAND_AVIF = 1635150182L;
+    // Upper bound on the compatible brands inspected while sniffing
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public ImageSniffingExtractor(int type) {
         this.type = type;
@@ -40,18 +46,16 @@
         switch (type) {
             case 0: {
                 DefaultExtractorInput local = (DefaultExtractorInput)input;
-                local.advancePeekPosition(4, false);
-                scratch.reset(4);
-                local.peekFully(scratch.data, 0, 4, false);
-                // 'ftyp' box followed by the 'avif' brand
-                if (scratch.readUnsignedInt() == 1718909296L) {
-                    scratch.reset(4);
-                    local.peekFully(scratch.data, 0, 4, false);
-                    if (scratch.readUnsignedInt() == 1635150182L) {
-                        return true;
-                    }
+                // 'ftyp' box whose major brand, or one of whose compatible
+                // brands, is 'avif'
+                long boxSize = peekUnsignedInt(local, scratch);
+                if (peekUnsignedInt(local, scratch) != BOX_TYPE_FTYP) {
+                    return false;
                 }
-                return false;
+                if (peekUnsignedInt(local, scratch) == BRAND_AVIF) {
+                    return true;
+                }
+                return hasCompatibleAvifBrand(local, scratch, boxSize);
             }
             default: {
                 scratch.reset(4);
@@ -69,6 +73,31 @@
                 return false;
             }
         }
+    }
+
+    private static long peekUnsignedInt(DefaultExtractorInput input, ParsableByteArray scratch) {
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        return scratch.readUnsignedInt();
+    }
+
+    private static boolean hasCompatibleAvifBrand(DefaultExtractorInput input, ParsableByteArray scratch, long boxSize) {
+        // size, type, major brand and minor version take the first 16 bytes
+        if (boxSize < 16) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount == 0) {
+            return false;
+        }
+        // skip the minor version
+        input.advancePeekPosition(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekUnsignedInt(input, scratch) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
